The scroll view writes the identical line "-- OnEndScroll" whenever it decides scrolling has stopped. That happens in two unrelated places: when the scroll settles and when a finger lifts. The log never says which path fired, which end condition matched, or whether the callback was then held back during an automatic return scroll. Flings and touch releases that defer the end are not logged at all. Debugging a missed or doubled end-of-scroll event means guessing. Each of these decisions should be logged with the values behind it, under the existing log tag.

Today the view decides "scrolling ended" in two places. In onScrollChanged it fires onScrollEnded when the step is small (Math.abs(l - oldl) < 2), when l >= getMeasuredWidth(), or when l == 0, provided no finger is down. In onTouchEvent it fires on ACTION_UP or ACTION_CANCEL when flinging is false. Both paths write exactly Log.d("SCROLL WITH LISTENER", "-- OnEndScroll"). Both write it before checking autoScrollReturning, so the same line appears whether or not the listener is actually told.

The result is that a log holding two "-- OnEndScroll" lines cannot be read. It could be one settle and one release, two settles, or a callback that was suppressed. Nothing is logged when fling() starts. Nothing is logged when a release is ignored because a fling is running. Nothing is logged when the flinging flag is cleared while a finger is still down. These are exactly the cases where end events go missing or come twice.

My plan is to keep the existing tag text and the "-- OnEndScroll" prefix so any existing log filter still matches. I hoist the tag into a private static final TAG constant that every diagnostic line shares. Each end message then gains a source ("from scroll change" or "from touch release") plus the values that drove the decision.

For the scroll-change path I log l, oldl, getMeasuredWidth(), flinging, and each of the three end conditions as a separate boolean. More than one condition can hold at once, so reporting a single "reason" would hide information. For the touch path I log whether the action was UP or CANCEL, and getScrollX(). When autoScrollReturning holds the callback back, I add a second line saying so. That way "decided ended" and "listener told" are no longer the same observation.

I also want the silent branches to speak. In onScrollChanged, the end branch can be reached with touching true while flinging is true. The flag is then cleared with no callback, which is what later lets the release in onTouchEvent fire. I log that case only when flinging was actually set. Logging every touching small-step case would flood the log during a slow drag, because sub-two-pixel steps are common there. In onTouchEvent, a release with flinging still true now logs that it is waiting for the scroll to settle. In fling() I log velocityX, the current getScrollX() and autoScrollReturning before calling super.fling. Placing it before the call keeps the existing order of fling start, then listener, then flag. The comment above fling() stays true.

No behaviour changes. The same conditions guard the same calls, flinging is cleared in the same place, and the tag string is unchanged. Only the message text grows, and a few new lines appear under the same tag. Per-step onScrolled stays unlogged on purpose, since it fires for every frame.

Take an example where the measured width is 1080, a drag ends and the view settles from oldl=299 to l=300 with no finger down. Today this logs "-- OnEndScroll". After the change it logs "-- OnEndScroll from scroll change: l=300 oldl=299 measuredWidth=1080 smallStep=true atEnd=false atStart=false flinging=false". If autoScrollReturning is true, a second line "-- OnEndScroll held back: autoScrollReturning" follows, and the listener is still not called. Now take a release while flinging is still true. Today nothing is logged. Afterwards "-- Touch release during fling, waiting for scroll to settle" appears.

A test would drive onScrollChanged and onTouchEvent with these values and a recording listener. It should check that the onScrollEnded call counts are unchanged, with and without autoScrollReturning. It should also check that the log carries the source-specific prefix under the "SCROLL WITH LISTENER" tag.

@@ -27,6 +27,11 @@
      * touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean flinging, touching;
+    /**
+     * Log tag shared by every diagnostic line of this view, kept equal to the tag the end-of-scroll
+     * messages have always used so existing log filters still match.
+     */
+    private static final String TAG = "SCROLL WITH LISTENER";
 
     public interface ScrollViewListener{
         void onScrolled(LockHomeHorizontalScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -58,6 +63,8 @@
     public void fling(int velocityX) {
         // The fling starts first, then the listener hears of it, and only after that is the flag
         // set.
+        Log.d(TAG, "-- OnFling velocityX=" + velocityX + " scrollX=" + getScrollX()
+                + " autoScrollReturning=" + autoScrollReturning);
         super.fling(velocityX);
         if(scrollViewListener != null){
             scrollViewListener.onFling();
@@ -79,11 +86,20 @@
             //and don't want to fire a scroll end just yet.
             if( (!touching && scrollViewListener != null) ) {
                 // The log line is written even when autoScrollReturning then holds back the
-                // callback.
-                Log.d("SCROLL WITH LISTENER", "-- OnEndScroll");
+                // callback, and says which of the end conditions matched.
+                Log.d(TAG, "-- OnEndScroll from scroll change: l=" + l + " oldl=" + oldl
+                        + " measuredWidth=" + getMeasuredWidth()
+                        + " smallStep=" + (Math.abs(l - oldl) < 2)
+                        + " atEnd=" + (l >= getMeasuredWidth()) + " atStart=" + (l == 0)
+                        + " flinging=" + flinging);
                 if(!autoScrollReturning) {
                     scrollViewListener.onScrollEnded();
+                } else {
+                    Log.d(TAG, "-- OnEndScroll held back: autoScrollReturning");
                 }
+            } else if (touching && flinging) {
+                // Only logged when a fling flag is actually dropped, to avoid noise during slow drags.
+                Log.d(TAG, "-- Fling flag cleared while touching: l=" + l + " oldl=" + oldl);
             }
             // Cleared even while a finger is down, so a later release can fire onScrollEnded from
             // onTouchEvent. For example, l=300 and oldl=299 give a difference of 1, which is below
@@ -103,10 +119,16 @@
                 // This check runs before super.onTouchEvent handles the event, so flinging holds
                 // what earlier calls left in it.
                 if (!flinging && scrollViewListener != null) {
-                    Log.d("SCROLL WITH LISTENER", "-- OnEndScroll");
+                    Log.d(TAG, "-- OnEndScroll from touch release: action="
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + " scrollX=" + getScrollX());
                     if(!autoScrollReturning) {
                         scrollViewListener.onScrollEnded();
+                    } else {
+                        Log.d(TAG, "-- OnEndScroll held back: autoScrollReturning");
                     }
+                } else if (flinging) {
+                    Log.d(TAG, "-- Touch release during fling, waiting for scroll to settle");
                 }
                 break;
         }
